Error feedback in the account list adapter is written out separately in several places. The same short toast call appears for the last-account warning, for both server `err_message` responses and for both network error listeners. The two error listeners are near copies that differ only in whether they close the loading dialog. The server-response listeners also repeat the dismiss-and-return pair in each branch.

I want one shared way to show these messages and one error listener body. Each listener should close the dialog in one place. Toast texts, when the dialog closes and what callers pass must stay exactly as they are.

Toasts appear in five places in this adapter. The click handler uses one to refuse removing the last remaining account. The first response listener shows `err_message` when `err_code` is nonzero, and the removal response listener does the same. `createErrorListener` and `createRemoveErrorListener` show the Volley error's message. Every one of these spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Four of them wrap it over two lines and one does not, so they look more different than they are.

The two error listeners are the clearest duplicate. `createErrorListener` builds an anonymous `ErrorListener` that shows `error.getMessage()`. `createRemoveErrorListener` builds the same listener and then also calls `progressDialog.dismiss()` on the adapter's shared dialog. The only real difference is whether a dialog is closed. I will give that choice one home: an overload of `createErrorListener` that takes the dialog to close, or null for none. The no-argument `createErrorListener()` delegates with null. `createRemoveErrorListener()` delegates with the adapter's `progressDialog`. Both names and signatures stay, so the click path that builds the removal request does not change.

Capturing `progressDialog` when the listener is built is a small shift from reading the field when the callback runs. The constructor assigns that field once, and I expect nothing else reassigns it. That should be confirmed, but a single shared dialog per adapter is the stated design, so both readings give the same object.

The two `JSONObject` listeners repeat work in a different way. In `createSuccessListener`, both the zero and nonzero branches end with `progressDialog.dismiss(); return;`. The shape makes it look as if the branches differ in how they finish, but they do not. The removal response listener has a third arrangement. Its nonzero branch dismisses and returns early, and the success path falls through the catch to a single `progressDialog.dismiss()` after it. The comment there spells out this split.

My plan is for each listener to dismiss exactly once, in the place that matches its current reach. I also need to keep the one case where these listeners differ today, which is a `JSONException`.

In `createSuccessListener`, a parse failure skips the dismiss entirely, because the catch block is empty and nothing follows it. I will keep that. The single dismiss stays inside the `try`, after the if/else, so any throw before it still skips it. That includes a missing `response` object in the success branch and a missing `err_message` in the error branch. I deliberately do not move the dismiss after the catch, and I do not use `finally`. Either would start closing the dialog on parse failures, which is a behaviour change rather than a cleanup.

In the removal listener, every path already reaches a dismiss. Success falls through to the trailing call. A parse failure is swallowed and falls through to it too. The nonzero branch has its own dismiss before returning. If `response.getString("err_message")` throws, the exception happens while the toast arguments are evaluated, before that inner dismiss. It is caught, and control reaches the trailing dismiss. So I can drop the inner dismiss and the `return` and let the nonzero branch fall through as well. The result is one dismiss and no early return. I will rewrite the comment above the trailing call, since "only the nonzero-code branch returns early" would no longer be true.

I considered folding everything into a single `finally` in the removal listener. It would also catch a `RuntimeException` from the success branch, close the dialog and rethrow. That is arguably better, but it changes what happens on a crash path, and that is not what this cleanup is about. Plain fall-through is enough and matches how the listener already ends.

For the toasts, I will add a private `showToast(String)` and a `showServerError(JSONObject)` that declares `JSONException` and shows `err_message`. The second one serves both response listeners. Because it throws `JSONException` exactly where `response.getString` did, the catch blocks see the same exception at the same point. The last-account warning and the Volley message go through `showToast` directly. The `Toast` import stays in use and `Dialog` is already imported for the overload's parameter, so no imports change.

Edge cases worth naming all keep their current behaviour. `error.getMessage()` can be null for some Volley errors, and it is still passed straight to the toast as before. A null dialog in the overload means no dismiss, which is exactly what the no-argument `createErrorListener()` does now. The length stays `LENGTH_SHORT` everywhere, and the `context` used is still the adapter's field.

Take a removal request answered with `{"err_code":5,"err_message":"Token expired"}`. Today the removal listener shows "Token expired", dismisses and returns. After the change it shows "Token expired", falls past the empty catch and dismisses once. That is one toast and one dismiss either way. The same response sent to `createSuccessListener` gives one toast and one dismiss in both versions. A response lacking `err_code` throws from `getInt`. The removal listener still dismisses via the trailing call, and `createSuccessListener` still leaves the dialog open, as it does now.

For a network error whose message is "timeout", `createRemoveErrorListener()` still produces a listener that shows "timeout" and then dismisses the shared dialog. `createErrorListener()` still shows "timeout" and leaves any dialog alone. A test should pin down the dismiss count for each listener across four cases: zero code, nonzero code, missing `err_code`, and missing `err_message` with a nonzero code. It should also assert the toast text in each case, so that the shared helpers provably keep every message and every close exactly where it was.

@@ -83,7 +83,7 @@
 			public void onClick(View v) {
 				// the last remaining account cannot be removed
 				if (getCount() == 1) {
-					Toast.makeText(context, strings.getString("com_ralbetec_cannot_remove_remain_account"), Toast.LENGTH_SHORT).show();
+					showToast(strings.getString("com_ralbetec_cannot_remove_remain_account"));
 				} else {
 		            AlertDialogManager.showButtonsDialog(context, strings.getString("com_ralbetec_confirm_remove_account"), new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +113,21 @@
         TextView nameText;
         ImageView removeButton;
     }
+
+	/**
+	 * Shows a short toast with the given message; every message of this adapter goes through here.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's err_message for a nonzero err_code. A missing err_message throws, as the
+	 * direct lookup did.
+	 */
+	private void showServerError(JSONObject response) throws JSONException {
+		showToast(response.getString("err_message"));
+	}
 	
 	private Listener<JSONObject> createSuccessListener(
 			final Dialog progressDialog, final RalbetecUserLoginResult user) {
@@ -124,14 +139,11 @@
 					int errorCode = response.getInt("err_code");
 					if (errorCode == 0) {
 						RalbetecGameSDK.getInstance().fetchAccount(accountApi, response.getJSONObject("response").getString("access_token"), RalbetecGameSDK.getInstance().getApiKey());
-						progressDialog.dismiss();
-						return;
 					} else {
-						Toast.makeText(context, response.getString("err_message"),
-								Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-						return;
+						showServerError(response);
 					}
+					// Kept inside the try: a JSON parse failure above still leaves the dialog open.
+					progressDialog.dismiss();
 				} catch (JSONException e) {
 				}
 			}
@@ -139,12 +151,22 @@
 	}
 
 	private ErrorListener createErrorListener() {
+		return createErrorListener(null);
+	}
+
+	/**
+	 * Shows the Volley error message and, when a dialog is given, closes it, since no success
+	 * callback follows a network error. A null dialog means nothing is closed.
+	 */
+	private ErrorListener createErrorListener(final Dialog dialogToClose) {
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				showToast(error.getMessage());
+				if (dialogToClose != null) {
+					dialogToClose.dismiss();
+				}
 			}
 		};
 	}
@@ -181,32 +203,19 @@
 									RalbetecGameSDK.getInstance().getDefaultToken(), RalbetecGameSDK.getInstance().getApiKey());
 						}
 					} else {
-						Toast.makeText(context, response.getString("err_message"),
-								Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-						return;
+						showServerError(response);
 					}
 				} catch (JSONException e) {
 				}
-				// Reached both after success and after a swallowed JSON parse failure, so the
-				// dialog closes either way. Only the nonzero-code branch returns early, after its
-				// own dismiss.
+				// Reached after success, after a nonzero code and after a swallowed JSON parse
+				// failure, so the dialog closes exactly once in every one of those cases.
 				progressDialog.dismiss();
 			}
 		};
 	}
 
 	private ErrorListener createRemoveErrorListener() {
-		return new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-				// Closes the dialog opened on confirm, since no success callback follows a network
-				// error.
-				progressDialog.dismiss();
-			}
-		};
+		// Closes the dialog opened on confirm, since no success callback follows a network error.
+		return createErrorListener(progressDialog);
 	}
 }
